While the flashlight notification is showing, the service holds a partial wake lock with no timeout. The notification is ongoing, so it cannot be swiped away, and tapping it only brings the activity back. To release the lock or stop the service, the user has to open the app and find the right control. That is easy to forget, and meanwhile the battery drains.

The notification should offer two buttons. "Hide" should drop the notification and release the wake lock. "Stop" should shut the service down. Both should work without opening the activity, and the existing request methods must keep working exactly as they do now.

Right now showNotification builds a NotificationCompat notification with a content intent that reopens FlashlightActivity with SINGLE_TOP. It marks the notification ongoing and passes it to startForeground. The class comment says that showing the notification acquires a partial wake lock, that hiding it releases the lock and leaves the foreground, and that onDestroy does both cleanups. The only ways into those cleanups are the STOP_NOTIFICATION and STOP_SERVICE actions that onStartCommand dispatches. The activity sends those through requestHideNotification and requestStopService. From the notification itself the user has no route to either one.

The need comes from that combination. setOngoing(true) keeps the notification from being dismissed, and the single content intent goes to the activity. So the lock stays held until the user returns to the app and acts there. Two notification actions close that gap. Each action needs a PendingIntent that delivers the matching action string to this service.

A PendingIntent built with PendingIntent.getService is the natural fit. The service already works only through startService with an action string, and onBind returns null, so every command enters through onStartCommand. A getService PendingIntent fires the same kind of intent that requestHideNotification and requestStopService build by hand. The button therefore lands in exactly the same branch as the activity's call, and onStartCommand needs no new branch at all. I considered pointing the buttons at the activity and letting it call the request methods. That would bring the activity to the front, which is the very thing the buttons are meant to avoid, so I reject it.

The same action strings now appear in three places: the request methods, the dispatch in onStartCommand, and the new pending intents. If they drift apart, a button silently does nothing, because onStartCommand ignores unknown actions. I will pull the two strings into private static final constants, ACTION_STOP_NOTIFICATION and ACTION_STOP_SERVICE, and use them in all three places. The string values stay character for character the same. That matters because the tests build intents from a prefix plus the action name, and those must keep matching.

A small private static helper, servicePendingIntent, will build the intent for this service class, set the action, and wrap it with PendingIntent.getService. I give each button its own request code, 1 for hide and 2 for stop. The different actions already keep the two pending intents distinct, but separate codes make that explicit and keep them clear of the content intent's code 0. The flags stay 0, matching the existing getActivity call. For the button icon I reuse R.drawable.notification, since it is the only drawable the service already references. The labels are plain "Hide" and "Stop", in the same hard-coded style as "Flashlight" and "click to return".

On behaviour: the content intent, title, subtext, text, ongoing flag and foreground id stay as they are. The only visible difference is the two action buttons. Today the built notification has zero actions. After the change it has two. The first is titled "Hide", and its pending intent targets FlashlightService with action com.pelritec.reliable.flashlight2.action.STOP_NOTIFICATION. The second is titled "Stop", with action com.pelritec.reliable.flashlight2.action.STOP_SERVICE. Pressing Hide runs hideNotification, which releases the lock if it exists and calls stopForeground(true). The screen receiver stays registered. Pressing Stop runs stopService, so stopSelf leads to onDestroy and its cleanups.

Edge cases. Hide removes the notification with stopForeground(true), so the buttons disappear with it and cannot be pressed twice. Suppose the system kills the sticky service while the notification is up and a button is pressed afterwards. startService then recreates the service and the intent arrives with its action intact. hideNotification already checks wakeLock for null, so a freshly created service handles Hide safely. Stop on a fresh instance simply stops it again. Nothing here changes the null-intent path, which still returns START_STICKY without acting.

The request methods keep their signatures and keep calling startService with the same action values. Only the literals become constants, so the activity's calls and the tests that drive onStartCommand with SHOW_NOTIFICATION, STOP_NOTIFICATION and STOP_SERVICE behave as before. The class comment gains a sentence about the buttons so it describes the notification accurately. The comment on the wake lock acquisition still holds, because a button press is just another request that reaches hideNotification or onDestroy.

A test should show the notification through onStartCommand and read the foreground notification from the shadow service. It should assert that the notification has two actions titled "Hide" and "Stop", and that each action's pending intent resolves to a service intent for FlashlightService with the STOP_NOTIFICATION or STOP_SERVICE action string. A second test can fire the Hide intent's action back into onStartCommand and check that the wake lock is no longer held and the service has left the foreground. The existing cases for STOP_SERVICE and the null intent should keep passing untouched.

@@ -5,7 +5,9 @@
  * broadcasts, and turning off unregisters it. Showing the notification acquires a partial wake
  * lock held in a field and puts the service in the foreground. Hiding it releases the lock and
  * leaves the foreground, and onDestroy performs both cleanups. If registering the receiver fails,
- * the service sends itself a show-notification request instead.
+ * the service sends itself a show-notification request instead. The notification carries two
+ * buttons that send the hide-notification and stop-service requests back to the service, so the
+ * wake lock can be released without opening the activity.
  */
 package com.pelritec.reliable.flashlight2;
 
@@ -28,6 +30,15 @@
 public class FlashlightService extends Service {
 
     /**
+     * Shared by the request methods, the notification buttons and onStartCommand, so a button
+     * always lands in the same branch as the matching request method.
+     */
+    private static final String ACTION_STOP_NOTIFICATION =
+            "com.pelritec.reliable.flashlight2.action.STOP_NOTIFICATION";
+    private static final String ACTION_STOP_SERVICE =
+            "com.pelritec.reliable.flashlight2.action.STOP_SERVICE";
+
+    /**
      * Created on the first showNotification call and reused after that; it stays null until then,
      * which is why hideNotification checks for null.
      */
@@ -120,6 +131,10 @@
         // when the notification is tapped.
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, 0);
+        // The buttons go straight back to this service through startService, so they work without
+        // bringing the activity to the front.
+        PendingIntent hideIntent = servicePendingIntent(context, 1, ACTION_STOP_NOTIFICATION);
+        PendingIntent stopIntent = servicePendingIntent(context, 2, ACTION_STOP_SERVICE);
 
         notification = new NotificationCompat.Builder(context)
                 .setSmallIcon(R.drawable.notification)
@@ -129,6 +144,9 @@
                 .setContentIntent(contentIntent)
                 .setOngoing(true)
                 .setContentText("click to return")
+                // Hide releases the wake lock and removes this notification; Stop ends the service.
+                .addAction(R.drawable.notification, "Hide", hideIntent)
+                .addAction(R.drawable.notification, "Stop", stopIntent)
                 .build();
 
         // Foreground id 3251 ties this notification to the service; stopForeground(true) in
@@ -138,8 +156,18 @@
 
     public static void requestHideNotification(Context context) {
         Intent i = new Intent(context, FlashlightService.class);
-        i.setAction("com.pelritec.reliable.flashlight2.action.STOP_NOTIFICATION");
-        context.startService(i);
+        i.setAction(ACTION_STOP_NOTIFICATION);
+        context.startService(i);
+    }
+
+    /**
+     * Wraps a request to this service in a PendingIntent for a notification button. Each button
+     * uses its own request code so its intent is kept apart from the others.
+     */
+    private static PendingIntent servicePendingIntent(Context context, int requestCode, String action) {
+        Intent i = new Intent(context, FlashlightService.class);
+        i.setAction(action);
+        return PendingIntent.getService(context, requestCode, i, 0);
     }
 
     private void hideNotification() {
@@ -152,7 +180,7 @@
 
     public static void requestStopService(Context context) {
         Intent i = new Intent(context, FlashlightService.class);
-        i.setAction("com.pelritec.reliable.flashlight2.action.STOP_SERVICE");
+        i.setAction(ACTION_STOP_SERVICE);
         context.startService(i);
     }
 
@@ -194,9 +222,9 @@
                 turnOff();
             } else if ("com.pelritec.reliable.flashlight2.action.SHOW_NOTIFICATION".equals(action)) {
                 showNotification();
-            } else if ("com.pelritec.reliable.flashlight2.action.STOP_NOTIFICATION".equals(action)) {
+            } else if (ACTION_STOP_NOTIFICATION.equals(action)) {
                 hideNotification();
-            } else if ("com.pelritec.reliable.flashlight2.action.STOP_SERVICE".equals(action)) {
+            } else if (ACTION_STOP_SERVICE.equals(action)) {
                 stopService();
             }
         }
